When the Android ID is empty, user grouping is not stable. isGroupA can answer differently from one call to the next, it can contradict getAbGroup, and the A/B group and the eight-way group can come from unrelated random IDs. Every restart also draws the groups again.

A device without an Android ID should get one consistent set of groups that survives restarts, otherwise its experiment data is meaningless. If local storage fails, the groups should at least hold for the running process. Devices that have an Android ID must keep exactly the groups they have today.

Both isGroupA and getEightGroup ask DeviceUtil.getAndroidId for an ID and, when it is empty, substitute UUID.randomUUID().toString() in a local variable. The group then comes from the last character of that string. Nothing keeps the substitute, so each computation on such a device starts from a new random ID.

The worst case is isGroupA, because it has no cache of its own and draws again on every call. The file header says that results are cached for the process, and there are fields for the A/B group and the eight-way group, but a direct call to isGroupA goes past both. The application class exposes isGroupA as isUserTypeA, while the request parameters send getAbGroup as ab_user_type. The app can therefore behave as group A while the server is told B.

Suppose the Android ID is empty and the first UUID ends in '3'. Its code is 51, which is odd, so isGroupA returns true. If the next call draws a UUID ending in '8', code 56, it returns false. getEightGroup may meanwhile draw one ending in 'f' and return 15 % 8, which is 7. A real ID ending in 'f' has code 102 and belongs to B, so A together with 7 is a pair that no Android ID ending in 'f' can produce. With one saved ID ending in 'f', isGroupA returns false and getEightGroup returns 7 on every call and after every restart.

The cause is that choosing an ID is mixed into each grouping calculation. I want one private function, getGroupingId, that decides which ID this process groups by, and both calculations should only read its last character. Caching the Boolean in isGroupA would be smaller, but it would leave the two groupings on separate random IDs and would do nothing about restarts. Keeping the UUID only in memory would fix the disagreement inside a process, but a device would still move between groups at each launch.

So the substitute has to be saved, and a private SharedPreferences file is enough for one string. I save the whole UUID rather than the computed groups. The mapping then stays in one place, and the same rules apply to a saved ID as to an Android ID. The preference file and key are new, so no existing saved data is reinterpreted. I write with apply, because this can run during startup and the value is visible in memory at once. The cost is that a process killed before the write reaches disk may draw a new ID next time, which I accept.

The Android ID still comes first, and the saved ID is consulted only when the Android ID is empty. That keeps existing devices where they are. An ID ending in 'c' has code 99, so it is in A, and its eight-way group is 12 % 8, which is 4, both before and after. The old substring of the last two characters followed by last() picks the same character as calling last() on the whole string, so that detour can go.

One case needs a decision: the Android ID is empty at first and becomes available later in the same process. Today isGroupA would switch to the real ID on its next call. I keep the first resolved ID until the process ends, because a switch halfway through would bring back the contradiction between callers. At the next launch the real ID is used if it is there, so the group may change once at that point. I prefer that to tying a device to a random ID when it has a proper one.

Failures need separate treatment. If DeviceUtil.getAndroidId throws, getGroupingId caches nothing and lets the exception through, so isGroupA still returns false and getEightGroup still returns 0 through their existing catch blocks. Storage is a new thing that can fail, for example before the user unlocks the device. If that exception escaped too, every such device would land in B and in group 0, which would skew both splits. getFallbackId therefore catches it and returns a random UUID, which getGroupingId then holds for the rest of the process.

Grouping may also be requested from more than one thread during startup. Without a lock, two threads could both find no saved ID, generate different UUIDs and return different groups. Marking getGroupingId as synchronized closes that gap, and after the first call the lock covers only a field check. It does not coordinate separate processes. If the app runs several, two of them could race on the very first launch, and whether that applies here still has to be checked.

A test should make the Android ID empty and check that repeated isGroupA calls agree with getAbGroup, and that getEightGroup fits the same last character. It should then clear the in-memory state, keep the preferences, and expect the same groups. Another case should make preference access throw and expect stable answers within the process. Finally, fixed Android IDs ending in 'c', 'f' and '0' should pin A with 4, B with 7 and B with 0, and should leave no saved ID behind.

@@ -1,7 +1,8 @@
 /*
  * Assigns the device to an A/B group and to one of eight groups, using the last character of its
- * Android ID. An empty ID is replaced by a random UUID. Each result is cached in this object after
- * it is first computed, so later calls in the process return the same group.
+ * Android ID. An empty ID is replaced by a random UUID, which is saved in SharedPreferences so that
+ * the device keeps its groups after a restart. Both groupings use the same ID, and that ID is kept
+ * in this object once it is resolved, so later calls in the process return the same group.
  */
 package com.base.util
 
@@ -11,9 +12,15 @@
 import java.util.UUID
 
 /**
- * Description: 根据 Android ID 最后位判断用户属于 A/B 组
+ * Description: 根据 Android ID 最后位判断用户属于 A/B 组，Android ID 为空时使用本地保存的备用 ID
  */
 object AbUserGroup {
+    private const val PREFS_NAME = "ab_user_group"
+    private const val KEY_FALLBACK_ID = "fallback_id"
+
+    // The ID that all groups in this process are computed from. Empty until it is first resolved.
+    private var cachedGroupingId: String = ""
+
     private var cachedGroup: String = ""
 
     /**
@@ -35,12 +42,7 @@
      */
     fun isGroupA(context: Context): Boolean {
         return try {
-            var androidId = DeviceUtil.getAndroidId(context)
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = UUID.randomUUID().toString()
-            }
-            val endChar = androidId.substring(Math.max(androidId.length - 2, 0)).toCharArray()
-                .last()
+            val endChar = getGroupingId(context).last()
             // An odd character code means group A. '1' (49) and 'a' (97) give A, and '0' (48)
             // gives B. Any exception returns false, which becomes B.
             endChar.code % 2 != 0
@@ -54,18 +56,15 @@
     
     /**
      * 根据 Android ID 最后一位数值，返回 0-7 的8组用户分类
-     * @return 基于 Android ID 最后一个字符的分组结果，范围 0-7
+     * Android ID 为空时使用与 A/B 分组相同的备用 ID
+     * @return 基于分组 ID 最后一个字符的分组结果，范围 0-7
      */
     fun getEightGroup(context: Context): Int {
         if (cachedEightGroup != -1) {
             return cachedEightGroup
         }
         return try {
-            var androidId = DeviceUtil.getAndroidId(context)
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = UUID.randomUUID().toString()
-            }
-            val lastChar = androidId[androidId.length - 1]
+            val lastChar = getGroupingId(context).last()
             cachedEightGroup = charToGroup(lastChar)
             cachedEightGroup
         } catch (e: Exception) {
@@ -89,4 +88,40 @@
             else -> 0
         }
     }
+
+    /**
+     * 返回用于分组的 ID：优先使用 Android ID，为空时使用备用 ID
+     */
+    @Synchronized
+    private fun getGroupingId(context: Context): String {
+        // The first resolved ID is kept for the whole process, even if the Android ID becomes
+        // available later, so that the groups cannot contradict each other.
+        if (!TextUtils.isEmpty(cachedGroupingId)) {
+            return cachedGroupingId
+        }
+        val androidId = DeviceUtil.getAndroidId(context)
+        cachedGroupingId = if (TextUtils.isEmpty(androidId)) getFallbackId(context) else androidId
+        return cachedGroupingId
+    }
+
+    /**
+     * 读取本地保存的备用 ID，首次使用时生成并保存
+     */
+    private fun getFallbackId(context: Context): String {
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val savedId = prefs.getString(KEY_FALLBACK_ID, null)
+            if (!savedId.isNullOrEmpty()) {
+                savedId
+            } else {
+                val newId = UUID.randomUUID().toString()
+                prefs.edit().putString(KEY_FALLBACK_ID, newId).apply()
+                newId
+            }
+        } catch (e: Exception) {
+            // Without storage, a random ID still gives stable groups until the process ends.
+            e.printStackTrace()
+            UUID.randomUUID().toString()
+        }
+    }
 }
